Code using the tab pager can ask for the next and previous tab, but not which tab a given page position leads to, so it must know that pages run backwards. Let it ask by position, including positions outside the pager, leaving existing results unchanged.

The pages run opposite to the tab sequence: the page left of the current one belongs to the next tab, the page right of it to the previous one. The adapter hands out the neighbours through getNextTab and its counterpart, but nothing ties them to a page number. The main activity therefore works out the current page itself, taking 0 when getNextTab equals "null" and 1 otherwise, and then chooses between the two getters. That puts knowledge of the page layout in the caller, where a reversed comparison would quietly open the wrong room.

I want one lookup, getTabAt, that takes a position and returns a tab id. It can rest on the stored neighbours: a next tab always takes page 0 and pushes the current tab to page 1, and without one the current tab sits on page 0. I prefer this to reading the room list again, because the answer then agrees with the getters even if the list has changed since the layout was chosen. Reading the id off the page's fragment would not work either, since the current page is always an empty fragment.

Take rooms r1, r2 and r3 with r2 current. Today a caller gets r3 and r1 from the getters and has to match them to pages 0 and 2 on its own. With the lookup, 0 gives r3, 1 gives r2 and 2 gives r1. With r3 current there is no next tab, so 0 gives r3 and 1 gives r2.

Positions below 0 or at or past getCount need an explicit check, otherwise -1 would pass for the next tab and 3 for the previous one. They return "null", the marker that already stands for no neighbour. A test should pin down both examples, the camera tab with rooms present, the case without rooms, and a position on each side of the range. The comment on getItem should also say that the two must agree, because the lookup repeats its page order.

@@ -88,6 +88,22 @@
     }
     public String getNextTab() {
         return nextTab;
+    }
+
+    /**
+     * Tab that the page at the given position leads to. The next tab, if there is one, is page 0
+     * and puts the current tab on page 1; otherwise the current tab is page 0. A position outside
+     * the pager gives "null".
+     */
+    public String getTabAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return "null";
+        }
+        int currentPage = nextTab.equals("null") ? 0 : 1;
+        if (position == currentPage) {
+            return currentTab;
+        }
+        return position < currentPage ? nextTab : previousTab;
     }
 
     private void updateLayout() {
@@ -151,6 +167,7 @@
     /**
      * Pages run opposite to the sequence: a page left of the current one shows the next room and a
      * page right of it the previous room. The current page itself is always an empty fragment.
+     * getTabAt relies on this same order, so the two have to change together.
      */
     @Override
     public Fragment getItem(int position) {
